Copying annotated text to the clipboard crashes when a span range does not fit the text, for example when it runs past the end or its start is after its end. Such ranges should be clipped to the text or dropped, so the copy still succeeds.

Each range's `start` and `end` are taken straight from `spanRange.b` and `spanRange.c` and go unchecked into `spannable.setSpan(..., start, end, 33)`. `SpannableString` rejects a negative start, an end past the text length, or a start greater than the end by throwing `IndexOutOfBoundsException`. One stale or mis-shifted range, such as one left over after the text was trimmed, therefore aborts the whole copy. The user gets an exception instead of the text on the clipboard.

I want to clip instead of rejecting outright. A range that only partly overlaps the text still says something true about the characters it covers. I raise `start` to 0 and lower `end` to `text.length()`. If `start > end` afterwards, the range lies wholly outside the text or was reversed to begin with, so I skip it with `continue`. I do the check right after reading the bounds, before the parcel is recycled and re-obtained. That way `holder.value` still holds the one live parcel, and the single recycle after the loop stays correct. Zero-length ranges inside the text, such as (5,5) on a five-character text, are valid for `setSpan` and are kept as before.

If every range gets skipped, the `SpannableString` carries no annotations. Copying the original sequence is cleaner then, and it matches what already happens when the span list is empty. I track a boolean `attachedAny`, set after each successful `setSpan`, and replace `text` with `spannable` only when it is true. The closing comment about which text is copied has to say this too. Valid inputs produce the same clip data as today.

Take the text "Hello", length 5. With a single range (3,10), the current code throws from `setSpan`. The new code puts the annotation over 3..5, with the same Base64 tag as before. With a single range (7,9), the current code throws. The new code clips it to start 7 and end 5, skips it, and copies plain "Hello". A reversed range (2,1) is skipped the same way. Tests should cover a partly out-of-range span, a wholly out-of-range span, a reversed span, and a mix with one valid range. In the mixed case, only the valid range should carry an annotation.

@@ -55,11 +55,24 @@
             // Reads annotated.c again with the same null fallback, so it walks the same ranges
             // that were checked above.
             Iterator it = (annotated.c == null) ? EmptyList.INSTANCE.iterator() : annotated.c.iterator();
+            boolean attachedAny = false;
             while (it.hasNext()) {
                 f_2 spanRange = (f_2)it.next();
                 i0_2 spanStyle = (i0_2)spanRange.a;
                 int start = spanRange.b;
                 int end = spanRange.c;
+                // A range reaching past either end of the text is clipped to it. A range lying
+                // wholly outside the text, or whose start is past its end, is skipped because
+                // setSpan would throw for it.
+                if (start < 0) {
+                    start = 0;
+                }
+                if (end > text.length()) {
+                    end = text.length();
+                }
+                if (start > end) {
+                    continue;
+                }
                 ((Parcel)holder.value).recycle();
                 // A fresh parcel for every span keeps the previous span's bytes out of this
                 // annotation.
@@ -184,12 +197,16 @@
                 spannable.setSpan(
                         new Annotation("androidx.compose.text.SpanStyle", tag),
                         start, end, 33);
+                attachedAny = true;
             }
             ((Parcel)holder.value).recycle();
-            text =  spannable;
+            // When every range was skipped, the original sequence is copied as it is.
+            if (attachedAny) {
+                text = spannable;
+            }
         }
-        // The label is "plain text". The text is the annotated SpannableString when spans exist,
-        // otherwise the original sequence.
+        // The label is "plain text". The text is the annotated SpannableString when at least one
+        // span was attached, otherwise the original sequence.
         ClipData clipData = ClipData.newPlainText("plain text", text);
         return new c1_2(clipData);
     }
